The carousel store keeps every widget that is added as open in a carousel, however many there are. On a small device the list for a busy carousel can only grow while widgets are added, and going back restores from a list nobody bounded. We want an optional ceiling on open widgets per carousel, chosen when the store is created or changed later. When it is exceeded, the earliest added widgets go first, and lowering it applies immediately to carousels already stored. Negative ceilings are refused. Stores that set no ceiling must behave exactly as today.

The store maps a carousel name to a Vector of widget names, and addOpened is the way that Vector grows. Today the only test before a name goes in is whether the Vector already contains it. If it does not, the name is appended and the Vector is put back under the carousel name. Nothing looks at how many names are already there, so the length is decided entirely by how many different widgets the program happens to add.

That matters because of what the class is for. Its own description says it is used on going back, to restore the state of the carousel. A restore that reopens everything ever added is seldom what a small screen wants, and each open widget probably costs memory once it is rebuilt. The store is the sensible place for a bound, since it is the one object that sees the additions for every carousel.

I make the bound a property of the whole store, not of each carousel. A limit per carousel would need a second table keyed by name, and then a rule for what happens to that entry when a carousel is erased. Carousel calls removeAllOpened with true on its own name, so such an entry would either vanish at surprising moments or outlive the carousel it describes. One int has neither problem, and a caller that wants different limits can use two stores.

The other choice is what to do when a full carousel receives one more widget. Refusing the newcomer would be easy, but then the store would remember old widgets and forget the one the user has just opened, which is backwards for a history used on going back. So the newcomer always stays and the name at index 0, the earliest added, is dropped. The Vector is already in order of addition because addElement appends, so no timestamps or extra bookkeeping are needed.

Take a store with a limit of 2 and a carousel that receives "weather", "news" and "mail" in that order. With the present lines there is no limit to set, the Vector ends as weather, news, mail, and getLastOpened gives "weather" because it reads index 0. With the new lines the third addition briefly makes three names, the drop takes away "weather", the Vector ends as news, mail, and getLastOpened gives "news".

That example shows a consequence worth spelling out. Despite its name, getLastOpened returns the first element, and I leave that alone because Carousel relies on the id it returns. With a limit in force, the first element is the earliest name still kept, not the earliest ever added. The comment beside the index 0 read would become untrue for a limited store, so I reword it.

Duplicates need a decision too. Today adding a name that is already present does nothing, and I keep that: the name is neither repeated nor moved to the end. If the Vector holds news, mail with a limit of 2, adding "news" again leaves it as it is, and adding "sport" afterwards drops "news" and leaves mail, sport. Moving a repeated name to the end would be a fair policy, but it would reorder the list for stores without a limit unless I made it conditional. I state the rule in the description of addOpened instead, so nobody has to discover it.

The limit must be off unless asked for. PersistentCarouselStore extends this class, and its constructor probably relies on the one without arguments, so that constructor stays and hands NO_LIMIT to the new one. NO_LIMIT is 0, a value that has no useful meaning as a real limit, since a store keeping zero widgets would lose each one as it is added. With it the dropping loop fails its first condition straight away, and addOpened leaves the Vector exactly as it does now.

Negative values are a different matter. I could read them as no limit, but a negative number here most likely comes from a faulty calculation, and silently switching the bound off would hide that. Both the constructor and the setter therefore throw IllegalArgumentException for anything below 0, through one shared check so that they cannot drift apart. The setter checks before it takes the lock or stores the value, so a refused call leaves the old limit and all the lists intact.

Changing the limit later raises the question of lists that are already too long. Leaving them until the next addOpened would mean getMaxOpened reports 1 while getAllOpened still returns two names, and a carousel that never receives another widget would stay over the limit for good. So setMaxOpened goes through every stored Vector and shortens it at once. In the example above, lowering the limit from 2 to 1 turns news, mail into mail. Raising it brings nothing back, because dropped names are not kept anywhere.

The dropping is a loop and not a single removal. In addOpened one removal would normally be enough, but setMaxOpened can lower the limit by several steps. Also, getAllOpened returns the stored Vector itself, so a holder could have put names into it directly. Looping until the size fits covers all of these with one helper. It works in place, which matches the existing remark that later calls may change the returned Vector.

Locking follows what addOpened does, with m_openedWidgets as the monitor. The limit is read and written under that lock after construction, so an addition and a change of limit cannot interleave and leave a carousel over the new value. Going through the table's elements is safe because the loop alters the Vectors but neither adds nor removes keys. One small looseness remains: getAllOpened is not synchronized, so another thread reading the returned Vector may catch it one name over the limit between the append and the drop. That reader can already see the Vector change under it, so I accept this.

PersistentCarouselStore deserves a check. It overrides addOpened and calls the parent version, so it inherits the dropping, but addOpened returns nothing and so does not tell it that a name has gone. If it saves the whole list after the call, all is well; if it saves only the added name, its saved data would need attention before it is given a limit. It probably also needs to save after setMaxOpened has shortened lists. Neither matters while it runs without a limit. Changing the return type of addOpened to report dropped names would break that override, so I do not.

Tests should first pin the default: many different names added to a store made without arguments all stay, in order. Then come the limit of 2 with three names, a limit of 1 where each addition replaces the previous name, and the repeated name that keeps its place. Two carousels in one store should fill independently. Lowering the limit should shorten every stored carousel at once, going back to NO_LIMIT should let lists grow again, and -1 should be refused by both the constructor and the setter, with the setter leaving the earlier limit in force.

@@ -1,23 +1,45 @@
 package com.welrevia.dalranor.carousel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * holds maps of carousel with the widgets that are opened in them.<br/>
  * The store is used when do back so that it will be able to restore the state of the carousel. The store holds
- * a map of every carousel in the device to its opened widgets.
+ * a map of every carousel in the device to its opened widgets.<br/>
+ * The store can limit how many widgets it keeps for each carousel. When a carousel goes over the limit, the
+ * widgets that were added to it earliest are dropped. There is no limit unless one is set.
  */
 public class CarouselStore
 {
     /** open widgets in carousel array. key=Carousel name, value Vector of widgets */
     protected Hashtable m_openedWidgets;
 
+    /** limit value which means that any number of widgets is kept for a carousel */
+    public static final int NO_LIMIT = 0;
+
+    /** the most widgets that are kept for one carousel, OR NO_LIMIT */
+    private int m_maxOpened;
+
+    /**
+     * Constructor of a store without a limit
+     */
+    public CarouselStore()
+    {
+        this (NO_LIMIT);
+    }
+
     /**
      * Constructor
-     */
-    public CarouselStore()
-    {
+     * 
+     * @param maxOpened - the most widgets to keep for one carousel, OR NO_LIMIT. Must not be negative.
+     */
+    public CarouselStore(int maxOpened)
+    {
+        checkMaxOpened (maxOpened);
+        m_maxOpened = maxOpened;
+
         // Hashtable rejects a null key, so a null carousel name throws NullPointerException in
         // every method.
         m_openedWidgets = new Hashtable();
@@ -53,7 +75,9 @@
     }
 
     /**
-     * adds a widget which is open in a carousel to this store.
+     * adds a widget which is open in a carousel to this store.<br/>
+     * If the carousel then holds more widgets than the limit, the ones that were added earliest are dropped.
+     * Adding a widget that is already open does not change its place in that order.
      * 
      * @param carouselName
      * @param widgetName
@@ -76,6 +100,8 @@
             if (!widgets.contains (widgetName))
             {
                 widgets.addElement (widgetName);
+                // The new name is last, so it is never the one that is dropped.
+                dropOverLimit (widgets);
                 m_openedWidgets.put (carouselName, widgets);
             }
         }
@@ -125,8 +151,8 @@
 
             if (null != widgets && widgets.size() > 0)
             {
-                // Index 0 is the earliest name added by addOpened, or the single name set by
-                // setSingleOpened.
+                // Index 0 is the earliest name added by addOpened that the limit has not dropped,
+                // or the single name set by setSingleOpened.
                 res = (String) widgets.elementAt (0);
             }
 
@@ -145,4 +171,59 @@
         return (Vector) m_openedWidgets.get (carouselName);
     }
 
+    /**
+     * 
+     * @return the most widgets that are kept for one carousel, OR NO_LIMIT
+     */
+    public int getMaxOpened()
+    {
+        synchronized (m_openedWidgets)
+        {
+            return m_maxOpened;
+        }
+    }
+
+    /**
+     * Changes the limit. Every stored carousel that is over the new limit is shortened at once.
+     * 
+     * @param maxOpened - the most widgets to keep for one carousel, OR NO_LIMIT. Must not be negative.
+     */
+    public void setMaxOpened(int maxOpened)
+    {
+        checkMaxOpened (maxOpened);
+
+        synchronized (m_openedWidgets)
+        {
+            m_maxOpened = maxOpened;
+
+            Enumeration carousels = m_openedWidgets.elements();
+            while (carousels.hasMoreElements())
+            {
+                dropOverLimit ((Vector) carousels.nextElement());
+            }
+        }
+    }
+
+    /**
+     * drops the widgets that were added earliest until the limit is met. The caller holds the lock on
+     * m_openedWidgets.
+     * 
+     * @param widgets
+     */
+    private void dropOverLimit(Vector widgets)
+    {
+        while (NO_LIMIT != m_maxOpened && widgets.size() > m_maxOpened)
+        {
+            widgets.removeElementAt (0);
+        }
+    }
+
+    private static void checkMaxOpened(int maxOpened)
+    {
+        if (maxOpened < 0)
+        {
+            throw new IllegalArgumentException ("maxOpened must not be negative: " + maxOpened);
+        }
+    }
+
 }
